The membership upgrade screen shows each level's page in an embedded web view, but the view is barely managed. Links tapped inside a level page leave the app, because nothing here decides where those navigations go. The size measurement runs right after the load starts, before any content exists. The view is never paused, resumed or released with the screen. Level pages should load and redirect in place, and be measured once they have loaded. Links followed from a level page should open in the app's own web screen, or in a matching app for non-web links. The view should follow the screen's lifecycle.

Today `refreshUpgradeButton` ends by calling `webView.loadUrl` with the selected level's `link_url`. It then immediately builds two UNSPECIFIED measure specs and calls `webView.measure`. That is all the screen does with the web view. Nothing in its setup gives the view a client, so the platform's default navigation handling applies. Navigations the page starts itself, such as a tap on a link, are handed to the system, and usually a browser opens. For a screen whose job is to sell an upgrade, sending the user out of the app from the level description is a real gap. After returning from the browser, the user also has to find their way back to the pager.

The measuring has a similar problem. `loadUrl` is asynchronous. When `measure` runs on the next line, the new page has not arrived. Whatever size comes back reflects an empty document or the previous level's page, not the one just requested. The comment says the view should "compute its own size without a parent constraint". That intent is fine, but it only makes sense once the content is there.

Third, of the lifecycle methods the activity overrides only `onCreate` and `onDestroy`. `onDestroy` just unregisters from EventBus. The web view is never told to pause when the screen goes to the background, so timers and media on a level page keep running. It is never destroyed either, so its native resources live until the process decides otherwise.

My plan is to give the view a `WebViewClient` when the screen is set up. I will add this in `initView` next to the other listener wiring, through a small `initWebView` method. The client does two jobs. In `onPageFinished` it performs the measurement that used to happen right after `loadUrl`. The old measure code moves into its own method, with the same specs and the same call, so only the timing changes. In `shouldOverrideUrlLoading` it decides whether a navigation stays in the view or goes elsewhere.

The main question is how to tell the level page itself from a link the user follows from it. Comparing the requested URL against the current `link_url` looks tempting, but it breaks on redirects. An http address that the server forwards to https, or a tracking hop, reaches `shouldOverrideUrlLoading` with a different URL. That load would be pushed out as if it were a link. `WebResourceRequest.isRedirect` would answer this directly, but only through the newer overload, and the string overload is the one that works on every API level this support-library code targets. So I keep a boolean, `levelPageLoading`. The new `showLevelPage` method sets it to true just before `loadUrl`, and `onPageFinished` clears it. While it is true, every navigation stays in place. After that, navigations count as user links.

There is a trap in when `onPageFinished` fires. If the user swipes quickly from one level to the next, the first load is cut short by the second. `onPageFinished` can then be reported for the abandoned page while the new one is still loading. Clearing the flag at that moment would push the new page's redirects out. So I clear it only when `view.getProgress()` is 100, which rules out the half-loaded case. The measurement still runs on every finish. That costs nothing, and an extra measure of a partial page is harmless next to the one that follows.

For the links themselves, I considered letting them navigate inside the embedded view and handling back presses through its history. I'm not doing that. Each pager change calls `loadUrl` on the same view, so its history would mix pages from several levels. A back press could then show level 2's page while the pager and button say level 3. The program already has a `WebActivity` that takes "link" and "title" extras, and the agreement text opens it the same way. Reusing it keeps the embedded view tied to the selected level and gives links a proper screen with its own back button.

So `openLinkFromLevelPage` parses the URL. If the scheme is http or https, it starts `WebActivity`, with the URL as "link" and the screen's title text, "会员升级", as "title". Any other scheme, such as tel: or mailto:, goes out as an `ACTION_VIEW` intent. If no app can handle it, I catch `ActivityNotFoundException` and stay on the page. The screen should not crash over a link it cannot open. `shouldOverrideUrlLoading` returns true in both cases, so the embedded view never leaves the level page.

Lifecycle comes next. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. In `onPause` the view pauses before `super.onPause()`, and in `onResume` it resumes after `super.onResume()`, so it is active only while the activity is. `onDestroy` keeps its order: `super.onDestroy()`, then the EventBus unregister, exactly as the class comment describes the registration's lifetime. After those, it stops any load in progress, detaches the view from its parent `ViewGroup` if it has one, and calls `destroy()`. Detaching first is the usual order, because destroying a view that is still attached to the window can trip over it.

The imports needed are `ActivityNotFoundException`, `Uri`, `ViewGroup` and `WebViewClient`, all platform classes. The new members are private, except the lifecycle overrides, which are protected, and the flag, which stays package-private like `currentPosition`. `refreshUpgradeButton`, `loadUpgradeInfo` and `submitUpgrade` keep their names and signatures. The callback that calls `refreshUpgradeButton(activity.currentPosition)` after a reload still gets the button, `type` and level page exactly as before. The comment noting that `link_url` is read for pages 0 and 4 stays true, because `showLevelPage` receives `vipTypeList.get(position).link_url` on every branch. I move the UNSPECIFIED comment along with the measure code and adjust it to say when the measurement now happens.

Two examples. Suppose the pager lands on position 2 and its `link_url` is an http address that redirects to https. Today, `loadUrl` runs and `measure` runs a moment later against empty content. The redirect happens to stay inside the view only because the default handling does not hand loads the view started to the system. A tap on a "details" link in the loaded page then opens an external browser. With the new code, the flag is set, the redirect is allowed in place, and at progress 100 the flag clears and the view is measured. The same tap on an https link now returns true and opens `WebActivity` with that link and the title "会员升级". A tap on a tel: link opens the dialer, if there is one.

The second example is a fast swipe from position 1 to position 2. Today, two loads and two early measures happen, and neither measures real content. With the new code, the abandoned page's finish may arrive at low progress and leave the flag alone. Position 2's redirect still loads in place, and the flag clears only when that page completes.

A Robolectric test should pin down a few things. After `showLevelPage` and before any `onPageFinished` at full progress, `shouldOverrideUrlLoading` returns false for any URL. Afterwards, it returns true for an https URL, and the started intent targets `WebActivity` with the expected "link" and "title" extras. A non-web scheme with no handler leaves the activity running. The test should also check that `onDestroy` leaves the view detached from its parent and destroyed, and that pausing the activity pauses the view.

@@ -7,14 +7,18 @@
  */
 package com.valrizo.rymall.ui.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -77,6 +81,12 @@
     private int type = 1;
     private int defaultType = 1;
 
+    /**
+     * True from `showLevelPage` until the level page finishes loading. While it is set, every
+     * navigation in the `WebView`, redirects included, stays in place.
+     */
+    boolean levelPageLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +99,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The `WebView` is detached before it is destroyed so it no longer belongs to the window.
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
     }
 
     /**
@@ -116,7 +144,53 @@
         // through the ButterKnife handler.
         statusview.setOnRetryClickListener(new VipUpdateRefreshClickListener(this));
         btnOK.setOnClickListener(new VipUpdateAgreeClickListener(this));
+        initWebView();
         loadUpgradeInfo();
+    }
+
+    /**
+     * The level page loads in place. Links the user follows from it open in `WebActivity` for web
+     * addresses, or in a matching app for other schemes, so the page below the pager always
+     * belongs to the selected level.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (levelPageLoading) {
+                    return false;
+                }
+                openLinkFromLevelPage(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load cut short by a newer one also finishes, so only a complete load counts.
+                if (view.getProgress() == 100) {
+                    levelPageLoading = false;
+                }
+                measureLevelPage();
+            }
+        });
+    }
+
+    private void openLinkFromLevelPage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent linkIntent = new Intent(this, WebActivity.class);
+            linkIntent.putExtra("link", url);
+            linkIntent.putExtra("title", title.getText().toString());
+            startActivity(linkIntent);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用，留在当前页面
+        }
     }
 
     /**
@@ -179,9 +253,23 @@
         type = position + 1;
 
         // The list is read here for pages 0 and 4 as well, so those entries need a `link_url` too.
-        webView.loadUrl(vipTypeList.get(position).link_url);
-        // Measuring with UNSPECIFIED in both dimensions makes the `WebView` compute its own size
-        // without a parent constraint.
+        showLevelPage(vipTypeList.get(position).link_url);
+    }
+
+    /**
+     * Starts loading a level page. Loading is asynchronous, so the size is measured later in
+     * `onPageFinished`, once the page has content.
+     */
+    private void showLevelPage(String url) {
+        levelPageLoading = true;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Measuring with UNSPECIFIED in both dimensions makes the `WebView` compute its own size
+     * without a parent constraint. It runs after each page finishes loading.
+     */
+    private void measureLevelPage() {
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int height = View.MeasureSpec.makeMeasureSpec(0,
